The button bar demo only shows toggle buttons that switch on and off independently. Any number of them can be selected at once, so the toggle bar never shows the common segmented-control pattern where picking one option deselects the others. The demo should offer a visible "Exclusive selection" check box next to the toggle bar. While it is checked, only one toggle button in that bar can be selected. Unchecking it restores independent toggling. The other bars, and the number of button bars the demo contains, stay as they are.

Right now the constructor stacks three bars built by createButtonBar: an enabled plain bar, an enabled toggle bar and a disabled plain bar. A custom bar follows them. For the toggle bar, createButtonBar creates three JToggleButtons through createButton, labelled "ToggleButton0", "ToggleButton1" and "ToggleButton2". Nothing links their selection models. Each button keeps its own state, and nothing in the demo can change that. A button bar of toggle buttons is very often used as a single-choice selector, and the demo has no way to show that behaviour.

The natural Swing tool here is a ButtonGroup. Adding the toggle buttons to a group makes the group deselect the previous selection when a new button is selected. While the buttons belong to the group, the selected one probably also cannot be switched off by clicking it again. I want this to be switchable rather than fixed, so the existing look of the toggle bar stays the default. A JCheckBox labelled "Exclusive selection" goes directly under the toggle bar. Its ActionListener calls a small private method that adds all toggle buttons to the group when the box is checked and removes them when it is unchecked.

To do that, the demo has to know which buttons belong to the toggle bar. One option is to walk the children of the ButtonBar after it is built and keep the AbstractButton instances. That depends on ButtonBar probably holding its buttons as direct children, which I would still have to check, and it would break quietly if the bar wraps them. The buttons pass through createButtonBar anyway, so it is cleaner to collect them there. I keep the existing three-argument createButtonBar, which now delegates with a null list, and add a four-argument overload that appends each created button to the given list when that list is not null. The plain and disabled bars keep calling the three-argument form and behave exactly as before. Only the toggle bar call passes the new exclusiveButtons list.

The loop in createButtonBar currently has a single statement without braces. It gets braces, a local variable for the created button, and the conditional add to the list. The order in which buttons are added to the bar does not change, and neither do their labels or their enabled and toggle flags.

Two fields hold the state: the list of collected toggle buttons and the ButtonGroup. Both are initialised in their declarations. Field initialisers run before the constructor body, so the list already exists when the constructor passes it to createButtonBar. The anonymous ActionListener reads the check box through a final local variable. That matches the anonymous-class style the file already uses for the margin overrides, and I avoid lambdas because nothing here shows which language level the demo is built for.

The switching method needs care in two cases. When exclusive mode is switched on while several toggle buttons are already selected, ButtonGroup.add keeps the first selected button it sees as the group's selection and calls setSelected(false) on each later selected button. Because the buttons are added in bar order, if ToggleButton0 and ToggleButton1 are both selected when the box is checked, ToggleButton0 stays selected and ToggleButton1 is deselected. I note this in the method's comment because the user can see it. When exclusive mode is switched off, ButtonGroup.remove only detaches each model and clears the group's selection if it pointed at that model. The buttons keep whatever state they have, so turning the mode off never changes the visible selection.

Here is one example. Under the present lines, a user clicks ToggleButton0 and then ToggleButton2, and both end up selected. With the new lines and the check box unchecked, the result is the same. With the box checked, the second click selects ToggleButton2 and the group deselects ToggleButton0, so only ToggleButton2 remains selected. Clicking ToggleButton2 again while the box is checked probably leaves it selected, because ToggleButton's model consults its group before it deselects.

The listener fires on every click, and the check box state alternates, so add and remove are always called in alternation. A button is never added to the group twice in a row. Even if that happened, ButtonGroup would only hold a duplicate entry. It would not throw.

For layout I put a small scaled strut of 5 pixels between the toggle bar and the check box. The existing 10-pixel strut then follows the check box and separates it from the disabled bar, so the spacing rhythm of the stack stays intact. The panel uses a PAGE_AXIS BoxLayout, and the check box is just one more child in that column. Everything else the constructor builds stays untouched: the custom bar, its icon button, the drop-down menu and the compound border. The header comment describes the stack of bars, so it needs a sentence about the new check box and what it does. Otherwise it would no longer match what the panel contains.

A test that collects ButtonBar components from a new demo instance elsewhere in the program still gets the same four bars, because the check box is a JCheckBox and not a ButtonBar. A focused test for the new behaviour should find the toggle bar and the check box, select two toggle buttons, and check that both are selected. It should then click the check box and confirm that only the first of them stays selected. Next it selects a third button and checks that it becomes the only selected one. Finally it unchecks the box, selects another button, and confirms that two buttons can again be selected at the same time.

No imports are present yet for the new pieces. ButtonGroup and JCheckBox come from javax.swing, ActionEvent and ActionListener come from java.awt.event, and List and ArrayList come from java.util. All of them are standard library, so the demo gains no new dependency.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical stack of ButtonBars: three bars of three buttons each (enabled plain, enabled
- * toggle, disabled plain), then a custom bar mixing plain, toggle, icon and drop-down buttons. The
+ * toggle, disabled plain), then a custom bar mixing plain, toggle, icon and drop-down buttons. Below
+ * the toggle bar an "Exclusive selection" check box switches that bar between independent toggling
+ * and single selection via a ButtonGroup. The
  * stack is framed by a line border with padding. Every button comes from createButton, which fixes
  * its left and right margins at a scaled 10 pixels while keeping the look and feel's top and
  * bottom margins.
@@ -13,11 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -26,6 +34,10 @@
 
 public class ButtonBarDemo extends JPanel
 {
+	// Toggle buttons of the second bar; they join exclusiveGroup while the check box is selected.
+	private final List<AbstractButton> exclusiveButtons = new ArrayList<AbstractButton>();
+	private final ButtonGroup exclusiveGroup = new ButtonGroup();
+
 	public ButtonBarDemo()
 	{
 		JPanel panel = new JPanel();
@@ -33,7 +45,18 @@
 		// Arguments are enabled, toggle and button count.
 		panel.add(createButtonBar(true,false,3));
 		panel.add(Box.createVerticalStrut(HiDpi.scale(10)));
-		panel.add(createButtonBar(true,true,3));
+		panel.add(createButtonBar(true,true,3,exclusiveButtons));
+		panel.add(Box.createVerticalStrut(HiDpi.scale(5)));
+		final JCheckBox exclusiveCheckBox = new JCheckBox("Exclusive selection");
+		exclusiveCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				setExclusiveSelection(exclusiveCheckBox.isSelected());
+			}
+		});
+		panel.add(exclusiveCheckBox);
 		panel.add(Box.createVerticalStrut(HiDpi.scale(10)));
 		panel.add(createButtonBar(false,false,3));
 		panel.add(Box.createVerticalStrut(HiDpi.scale(25)));
@@ -61,6 +84,12 @@
 	
    private ButtonBar createButtonBar(boolean enabled, boolean toggle, int numButtons) 
    {
+      return createButtonBar(enabled, toggle, numButtons, null);
+   }
+   
+   // Like above, but additionally collects each created button in buttons unless it is null.
+   private ButtonBar createButtonBar(boolean enabled, boolean toggle, int numButtons, List<AbstractButton> buttons) 
+   {
       final ButtonBar buttonBar = new ButtonBar();
       String name = "Button";
       // With toggle and three buttons the labels are "ToggleButton0", "ToggleButton1" and
@@ -68,8 +97,27 @@
       if(toggle)
       	name = "Toggle" + name;
       for(int i = 0; i < numButtons; i++) 
-      	buttonBar.add(createButton(name + i,enabled,toggle));
+      {
+      	AbstractButton button = createButton(name + i,enabled,toggle);
+      	buttonBar.add(button);
+      	if(buttons != null)
+      		buttons.add(button);
+      }
       return buttonBar;
+   }
+   
+   // Switches the collected toggle buttons between independent and exclusive selection. When
+   // switching on, ButtonGroup keeps the first already selected button in bar order and deselects
+   // any further selected ones; when switching off, the buttons keep their current state.
+   private void setExclusiveSelection(boolean exclusive)
+   {
+      for(AbstractButton button : exclusiveButtons)
+      {
+         if(exclusive)
+            exclusiveGroup.add(button);
+         else
+            exclusiveGroup.remove(button);
+      }
    }
    
    private AbstractButton createButton(String text, boolean enabled, boolean toggle)
